Refreshing the sync status on the settings screen fails with an exception when the provider returns a sync_state number that matches no state the app declares. The last sync time is then never read either, although it has nothing to do with that number. An unrecognised number should show as idle, leave a trace in the log, and let the refresh finish. Recognised numbers must keep their present meaning.

In refreshSyncStatus I take the int under sync_state from the provider's Bundle and use it directly as an index into SyncState.entries. The default of 0 covers a null Bundle and a missing key, but nothing checks a value that is actually present. If that value is negative, or equal to or above the number of declared states, the lookup throws IndexOutOfBoundsException. The throw happens before localLastSyncTime is read, so one odd number costs the whole refresh. The number is stored as a bare position, so it could probably fall out of range if the provider's data was written when the enum had a different set of states.

The check belongs where the int becomes a SyncState, so I put the conversion into a small private function, syncStateAt, and let refreshSyncStatus call it. An index inside the bounds of entries returns the same element as before. Any other index is logged with Logger2.d and becomes SyncState.IDLE. I use the d level because the neighbouring methods log that way, and the message carries the number, since otherwise the fallback would hide the bad value completely.

I considered clamping the index with coerceIn, but that would turn a number that is too large into the last declared state, which presents a guess as if the provider had reported it. Falling back to entries[0] would make the result depend on the declaration order, whereas naming IDLE says what is meant. Catching the exception around the lookup would also work, but a range check states the condition directly and cannot swallow an unrelated failure from the provider call.

Take a stored value of -1. Today the lookup throws and refreshSyncStatus stops there. With the check, -1 is outside states.indices, so the state is IDLE and the method goes on to ask the provider for get_local_last_sync_time. A stored value equal to SyncState.entries.size behaves the same way in both versions, as it is the first index past the end. A stored value of 0 gives the first declared state before and after, and so does a null Bundle or a missing key, because the default of 0 still applies before the conversion. I leave that default alone: absent data and an unrecognised number are different cases, and only the second one fails.

A test should pin both edges: entries.size - 1 still yields the last declared state, while entries.size and -1 yield IDLE. It should also check that the provider is still asked for the last sync time after an unrecognised number, because that is the part of the refresh that gets lost today. SyncSettingsActivity builds the presenter from a context and a fragment, and that needs no adjustment, since the new function is private and refreshSyncStatus keeps its signature.

@@ -90,8 +90,9 @@
     fun refreshSyncStatus() {
         val data = ReminderSyncUtils.callProvider(context, "get_sync_status", null)
         // The stored int is an index into SyncState.entries, so a null result or missing key gives
-        // the first declared state.
-        val syncState = SyncState.entries[data?.getInt("sync_state", 0) ?: 0]
+        // the first declared state. An index that matches no declared state gives IDLE, so the
+        // last sync time below is still read.
+        val syncState = syncStateAt(data?.getInt("sync_state", 0) ?: 0)
         // A null result from this call gives 0 as the last sync time.
         val localLastSyncTime = ReminderSyncUtils.callProvider(context.applicationContext, "get_local_last_sync_time", null)
             ?.getLong("key_local_last_sync_time") ?: 0L
@@ -142,6 +143,20 @@
     /** The Samsung account belongs to the device; leaving sync here only stops it. */
     override fun signOut2() = requestStopSync()
 
+    /**
+     * Turns the index stored by the provider into a state. The index is a bare int, so it can lie
+     * outside the states declared here. Such an index is logged and read as IDLE, because picking
+     * the nearest declared state would report something the provider never said.
+     */
+    private fun syncStateAt(index: Int): SyncState {
+        val states = SyncState.entries
+        if (index !in states.indices) {
+            Logger2.d(TAG, "syncStateAt() unknown sync_state: $index")
+            return SyncState.IDLE
+        }
+        return states[index]
+    }
+
     companion object {
         const val TAG: String = "SyncSettingsPresenter"
     }
